The generator always writes its BL classes under the current working directory: the package directories are created there and every file lands there. There is no way to send the output to a source tree somewhere else, such as a module's src/main/java, without first changing into that directory. Please add a command-line option that names the base directory under which the package directories and generated files are created. It should be listed in the usage text. Runs that do not use it must behave exactly as today. The existing-file check must look at the same file that is actually written.

Today main has a local strBaseDir, but nothing in the argument loop ever assigns it. The comment beside it says so: no option sets strBaseDir, so it always falls back to System.getProperty("user.dir"). packageDir is then that base plus the package with dots turned into separators. validateDir creates it, and Create receives it as strPath. The only base the tool can ever use is therefore the directory the JVM was started in. A user who wants the classes inside some project's source folder has to cd there first, or move the files afterwards.

Create has a second, quieter coupling. The path it hands to UserCoding.agreeCreate is not strPath. It rebuilds the path from user.dir, the package and the class name. The file itself is opened at strPath plus the class name. The comment admits this only works because main builds strPath from the same working directory. If the base ever differs from user.dir, UserCoding would be asked about one file while a different file is written. Its force decision and the user source code it returns, which presumably come from the existing file, would then refer to the wrong place. Adding a base-directory option without fixing that would make the skip logic and the preserved user code silently wrong.

So the feature has two halves. The first is a new -d option in main that fills strBaseDir. The second is making Create build the UserCoding path from strPath, so the checked file and the written file are always the same. I considered passing the base directory into Create as an extra parameter and keeping the user.dir-style construction. That would mean changing a public method's signature, and it would still leave two places that assemble the same path. Create already receives the exact directory it writes into. Deriving classFileName from strPath and strClassName removes the duplication, and the same variable can then serve the RandomAccessFile and the success message. Create's signature does not change, and the pack argument is still used for the package line of the generated source.

For the default case nothing must move. Without -d, strBaseDir is still user.dir and packageDir is user.dir plus separator plus the package path. The new classFileName is that plus separator, class name and ".java". That is character for character the string the old code built from user.dir, pack and strClassName. UserCoding sees the same argument as before, the written file is the same, and the "Create file ... success!" line prints the same text. The test invocations use only -f, -p, -t, -s and -sp, so they produce exactly what they produce today.

Parsing -d follows the pattern of the other options: it matches only when a value follows, and it takes args[++i]. If -d is the last argument with nothing after it, it falls through to the else branch, printUsage and exit 0, like any other incomplete flag. Before this change -d was an unknown flag and always ended in usage. So no command line that works today changes meaning.

The value needs some care. A blank value such as -d "" or -d " " is best treated as not given, so the working directory remains the base. Using new File("") would be odd, because it reports that it does not exist. A relative value should resolve against the working directory. Using new File(value).getAbsolutePath() does that, and java.io.File also normalises away a trailing separator. So -d out/ run from /w becomes /w/out, and packageDir becomes /w/out/com/demo/blsvr rather than a path with a doubled separator. Making the base absolute also means the path printed on success and the path given to UserCoding are full paths, as they are today with user.dir.

If the named path already exists but is a regular file, validateDir would try to mkdir beneath it and fail silently. Create would then hit an I/O error for every table, which its catch prints one stack trace at a time. It is clearer to check once in main and stop. The message names the absolute path and the tool exits with status 1. That matches getMeta's choice of status 1 for a run that cannot proceed, as opposed to the status 0 used for usage problems. A base that does not exist yet is fine: validateDir builds every missing level.

validateDir already copes with the base being anywhere. For an absolute Unix path it keeps the leading separator and rebuilds the path token by token. For something like C:\out\com\demo the first token is "C:" and the accumulation gives "C:\" and then the deeper levels. So it needs no change. The comment before the call, saying that the output directory exists before Create opens anything in it, stays true.

Here is a concrete run: -f model.pdm -p com.demo.blsvr -t PrpTmain -s com.demo.schema.PrpTmainSchema -d /tmp/gen. Under the present lines the loop reaches -d, finds no branch for it, prints usage and exits 0, and nothing is generated. Under the new lines strBaseDir is /tmp/gen and packageDir is /tmp/gen/com/demo/blsvr, which validateDir creates. Create asks UserCoding about /tmp/gen/com/demo/blsvr/BLPrpTmain.java and writes that same file. The same command without -d, started in /w, gives /w/com/demo/blsvr/BLPrpTmain.java both now and after the change.

Several comments become false and must be mended with the code. These are the comment next to strBaseDir saying no option sets it, and the comment in Create explaining why the user.dir-based path happens to match. The file header says main makes sure the package directory exists, and it should now say under which base. The main javadoc lists the options and should mention -d and its default. The Create javadoc can state that strPath is also what UserCoding is asked about. printUsage needs a bracketed [-d BaseDir] line in the summary and a short description with the others, so the new flag is discoverable in the same place as every other one.

I am leaving the unused locals dir and homeDir in main alone. They are not part of this feature. The all-tables branch needs nothing new either, because it passes packageDir into Create exactly as the single-table branch does, so both honour -d automatically.

A test should pin the default first: running with only -f and -p writes into user.dir plus the package path, exactly as the existing test cases expect. It should then run with -d pointing at a temporary directory and assert that the generated file appears under that directory's package path and not under the working directory. A relative -d with a trailing separator should land under the working directory's subfolder. Passing a regular file as -d should end the run before anything is written; that needs exit interception, since main calls System.exit. One more case is worth having: a second run with -fc N and the same -d should report the file as skipped. That proves UserCoding is now consulted about the file that was actually written in the chosen base.

@@ -2,7 +2,8 @@
  * Generates, for tables described in a .pdm XML model file, a Java source class named BL plus the
  * table code. The generated class keeps a Vector of schema objects and can encode, decode, save
  * and query them through a Service. main parses the command line, makes sure the package directory
- * exists, and calls getMeta once to load table and column codes into the instance vectors. It then
+ * exists under the base directory (the working directory unless -d names another), and calls
+ * getMeta once to load table and column codes into the instance vectors. It then
  * calls Create once per chosen table. Create needs getMeta to have run first, because it checks
  * the table against vecTableCode; it builds the source in strBuffer through writeLine and writes
  * it to the package directory unless UserCoding refuses the file.
@@ -80,7 +81,8 @@
 	 /**
 	  * Generates one class file for one table. strSchemaClass may be a qualified name, which
 	  * becomes the import, while its simple name is used inside the code; strPath is the directory
-	  * the file is written to. Any exception is printed and swallowed, so a failure for one table
+	  * the file is written to, and the same file is the one UserCoding is asked about, wherever
+	  * main places it. Any exception is printed and swallowed, so a failure for one table
 	  * lets the caller go on with the next.
 	  */
 	 public void Create(String strTableName, //表代码
@@ -135,11 +137,10 @@
         		System.out.println("Table "+strTableName+" doesn't exist");
         		return;
         	}
-        	// The path given to UserCoding is built from the working directory, while the file is
-        	// written under strPath; main passes a strPath built from the same working directory
-        	// and package, so both name the same file.
-        	String classFileName = System.getProperty("user.dir") + File.separator + pack.replace('.', File.separatorChar) + File.separator
-                + strClassName + ".java";
+        	// The path given to UserCoding is the very file written below, built from strPath, so
+        	// a base directory other than the working directory is checked and written in the
+        	// same place.
+        	String classFileName = strPath + File.separator + strClassName + ".java";
         	UserCoding userCoding = new UserCoding();
         	// UserCoding, given the force flag, decides whether the file may be written; when it
         	// answers false, nothing is generated for this table.
@@ -462,14 +463,14 @@
 	        // Mode "rw" opens the file, creating it if absent, without truncating it; writing from
 	        // offset 0 and then calling setLength with the new byte count removes any tail left
 	        // from a longer earlier version.
-	        RandomAccessFile randomFile = new RandomAccessFile(strPath + File.separator + strClassName + ".java","rw");
+	        RandomAccessFile randomFile = new RandomAccessFile(classFileName,"rw");
 	        randomFile.seek(0);
 	        // getBytes uses the platform default charset, so the Chinese text in the generated
 	        // comments is encoded with whatever charset the machine running the tool uses.
 	        randomFile.write(strBuffer.toString().getBytes());
 	        randomFile.setLength(strBuffer.toString().getBytes().length);
 	        randomFile.close();
-	    	System.out.println("Create file "+strPath + File.separator + strClassName + ".java"+" success!");
+	    	System.out.println("Create file "+classFileName+" success!");
 	    }
 	    catch (Exception ex)
 	    {
@@ -668,6 +669,8 @@
 	    System.out.println("[-sp SchemaPackage]");
 	    System.out.print(inden);
 	    System.out.println("[-fc ForceCreate,default is Y]");
+	    System.out.print(inden);
+	    System.out.println("[-d BaseDir]");
 	    System.out.println("");
 	    System.out.println(" -f  specify a .pdm filename which is generated by PowerDesigner.");
 	    System.out.println("");
@@ -685,13 +688,18 @@
 	    System.out.println(" -fc specified class whether or not be forced create");
 	    System.out.println("     as defaults the class is forced to create");
 	    System.out.println("");
+	    System.out.println(" -d  specify the base directory under which the package directories are");
+	    System.out.println("     created and the classes are written. A relative path is resolved");
+	    System.out.println("     against the current directory, which is also the default.");
+	    System.out.println("");
 	  }
 	
 	 /**
 	  * Reads options in pairs, each flag followed by its value; an unknown flag, or a flag given
 	  * last without a value, prints usage and exits with status 0. -f and -p are required, and -s
 	  * is required only together with -t. Without -t, every table code from the model is
-	  * generated.
+	  * generated. -d sets the base directory of the generated package; without it, or with a
+	  * blank value, the working directory is the base.
 	  */
 	 public static void main(String[] args) {
 	    String dir = null;
@@ -723,6 +731,8 @@
 	          if (args[++i].trim().equals("N")) {
 	          	ifForce = false;
 	          }
+	      } else if (args[i].equals("-d") && i + 1 < args.length) {
+	          strBaseDir = args[++i];
 	      } else {
 	          printUsage();
 	          System.exit(0);
@@ -741,10 +751,22 @@
 	            System.exit(0);
 	        }
 	    }
-	    // No option sets strBaseDir, so the working directory is always the base, which matches
-	    // the path Create gives UserCoding.
+	    // -d sets strBaseDir; a blank value counts as not given, so the working directory stays
+	    // the default base.
+	    if (strBaseDir != null && strBaseDir.trim().length() == 0) {
+	        strBaseDir = null;
+	    }
 	    if (strBaseDir == null) {
 	        	strBaseDir = System.getProperty("user.dir");
+	    } else {
+	        // A relative base is resolved against the working directory, and File drops any
+	        // trailing separator, so "out/" run from /w becomes /w/out.
+	        File baseDir = new File(strBaseDir.trim());
+	        if (baseDir.exists() && baseDir.isDirectory() == false) {
+	            System.out.println("Base directory " + baseDir.getAbsolutePath() + " is not a directory");
+	            System.exit(1);
+	        }
+	        strBaseDir = baseDir.getAbsolutePath();
 	    }
 
 	    packageDir = strBaseDir + File.separator + pack.replace('.', File.separatorChar);
